When the agent stays at a goal after reaching it, every further rewarded episode is stored as a trace of its own, one episode long. Once the memory is full, these push out the longer traces that show how the goal was reached, and those are what a reward model learns from. Please let a configuration set a minimum length for stored traces, with an optional key minStoredTraceSize. Without the key nothing changes. A reward must never leave the memory empty, callers should be able to tell whether the last trace was kept, and a minimum no trace can reach should be rejected.

The memory keeps a running chain of episodes, and a positive reward turns that chain into a trace. Each episode in it gets its delayed reward and certainty 1 and then goes through store without any condition. The class comment adds the two facts that matter here: the oldest stored episodes leave first once the memory is full, and the first episode after a reward restarts the chain.

Put together, those facts treat a lingering agent badly. If the episode right after a reward is rewarded too, the chain has just been restarted, so it holds only that one episode. It is still a complete trace as far as the code is concerned, so it is stored with the full reward. Each further step at the goal does the same and costs one older episode when there is no room.

Take traceSize 5, capacity 5 and a reward of 1. An approach a, b, c, d, e that is rewarded at e is stored with rewards 0.2, 0.4, 0.6, 0.8 and 1. Then f, g and h are rewarded one after another while the agent stays put. Today the memory ends up with d, e, f, g, h and rewards 0.8, 1, 1, 1, 1. The slope that led to the goal is nearly gone, and two more such episodes erase it completely.

With a minimum of 3, the approach has length 5 and is stored exactly as before. The chains for f, g and h each have length 1, which is below 3, and the memory already has content, so none of them goes in. The memory still holds a to e with 0.2 up to 1, however long the agent stays there.

I considered raising the bar for what counts as a reward instead, but that misses the cause: the repeated rewards are as large as the first one. Ignoring a reward that directly follows another is closer, yet it lets through an agent that hovers around the goal and is rewarded every second step, giving chains of two. The length of the chain is what says how much of an approach the trace contains, so that is the thing to compare.

The minimum needs one exception. Today a reward with a positive traceSize puts at least one episode into an empty memory, and callers lean on the content: one divides a distance by its size, and another tests whether it is empty. If the agent starts next to a goal, a strict minimum would leave the memory empty even after a reward. So a short trace is accepted while nothing is stored, since it has nobody to push out. With the same minimum of 3 and an empty memory, a first rewarded f is stored and a following rewarded g is not.

That decision has to be made once per trace, before the loop. If I asked the question for every episode, a two-episode trace arriving in an empty memory would have its first episode stored and its second refused, because the memory would no longer be empty by then. The refused one would be the rewarded episode itself, the worst one to lose. Computing the answer next to lastEpisodeRewarded and reusing it inside the loop avoids this.

Skipping the storage must not change what the rest of the program learns about the reward. RewardModel asks isLastEpisodeRewarded right after adding an episode, and that still has to mean that the episode was rewarded, whether or not its trace was kept. The chain is also read from outside, so its episodes keep receiving the delayed reward and certainty 1 even when they are not stored. Only the call to store becomes conditional, and the order of the calls for each episode stays as it is, which is safest for the subclass that overrides getDelayedReward.

One assumption does break once a minimum is set: after a reward, the current chain is no longer necessarily in the memory. The comment on getCurrentChain promises the trace just stored, so it has to be reworded. I also want an accessor, isLastTraceStored, that tells the two cases apart. It is false after an unrewarded episode as well, so it never carries an old answer forward. Code that updates itself from the chain, such as the frequency criterion, probably wants to consult it at some point when the option is used, but that is a separate decision.

For the default I use 1. With a positive traceSize a rewarded chain always holds at least the rewarded episode, so a minimum of 1 accepts every trace and existing configurations behave as they do now. The key is called minStoredTraceSize rather than minTraceSize because the certainty code already uses the latter name for something of its own, and the two limits should not be mistaken for each other.

A minimum above traceSize would be a silent trap: the chain is cut at traceSize, so apart from a first trace into an empty memory nothing would ever be stored. Configure should refuse that with an IllegalArgumentException carrying both values. I compare against the larger of traceSize and 1, so that the default can never be refused, even for an odd traceSize of 0 that is accepted today. A minimum equal to traceSize is strict but reachable, so it passes.

A test should pin down the a to h sequence above, both without the key and with a minimum of 3, checking content and rewards. It should cover a chain of exactly 3, which is stored, and one of 2, which is not once something is stored. A two-episode first trace into an empty memory must go in whole. After a skipped trace, isLastEpisodeRewarded is true, isLastTraceStored is false and the chain still carries its delayed rewards. Finally, with traceSize 5, a minimum of 5 configures and 6 is rejected.

@@ -14,7 +14,10 @@
  * last traceSize episodes since the last reward. When an episode is rewarded, the chain is the
  * trace that led to the reward: each of its episodes gets its delayed reward and certainty 1 and
  * is stored, the oldest stored episodes leaving first once the memory is full. The chain is
- * restarted by the first episode after the reward. Keys: capacity, traceSize.
+ * restarted by the first episode after the reward, so an agent that stays at a goal produces
+ * traces of a single episode; minStoredTraceSize keeps such short traces from pushing out the
+ * longer ones. Keys: capacity, traceSize, minStoredTraceSize (optional, 1 by default: every trace
+ * is stored).
  */
 public class MotivationEpisodicMemory extends Memory {
 
@@ -27,10 +30,19 @@
 
     private int traceSize;
 
+    /**
+     * Traces with fewer episodes are not stored, unless the memory is empty.
+     */
+    private int minStoredTraceSize = 1;
+
     private boolean lastEpisodeRewarded;
 
+    private boolean lastTraceStored;
+
     /**
-     * Adds the episode to the current chain; a rewarded episode stores the chain as a trace.
+     * Adds the episode to the current chain; a rewarded episode makes the chain a trace, which is
+     * stored unless it is too short. The episodes of the trace get their delayed reward and
+     * certainty in both cases.
      */
     public void addEpisode(MotivationEpisode episode) {
         if (lastEpisodeRewarded) {
@@ -41,15 +53,27 @@
             currentChain.remove(0);
         }
         lastEpisodeRewarded = episode.getReward() > 0;
+        //Decided once for the whole trace: storing its first episode changes the content
+        lastTraceStored = lastEpisodeRewarded && isWorthStoring(currentChain);
         if (lastEpisodeRewarded) {
             int size = currentChain.size();
             for (int i = 0; i < size; i++) {
                 MotivationEpisode me = currentChain.get(i);
                 me.setReward(getDelayedReward(me, episode.getReward(), size - 1 - i));
                 me.setCertainty(1);
-                store(me);
+                if (lastTraceStored) {
+                    store(me);
+                }
             }
         }
+    }
+
+    /**
+     * A trace shorter than minStoredTraceSize is not worth the older episodes that it would push
+     * out. With nothing stored there are none to lose, so then any trace is stored.
+     */
+    private boolean isWorthStoring(List<MotivationEpisode> trace) {
+        return trace.size() >= minStoredTraceSize || getContent().isEmpty();
     }
 
     /**
@@ -82,8 +106,9 @@
     }
 
     /**
-     * The episodes since the last reward (at most traceSize), or the trace just stored if the last
-     * episode was rewarded.
+     * The episodes since the last reward (at most traceSize), or the trace that led to the reward
+     * if the last episode was rewarded; isLastTraceStored() tells whether that trace is in the
+     * memory.
      */
     public List<MotivationEpisode> getCurrentChain() {
         return currentChain;
@@ -91,6 +116,18 @@
 
     public double getTraceSize() {
         return traceSize;
+    }
+
+    public int getMinStoredTraceSize() {
+        return minStoredTraceSize;
+    }
+
+    /**
+     * True if the last episode was rewarded and its trace was stored; false if it was not rewarded
+     * or its trace was too short.
+     */
+    public boolean isLastTraceStored() {
+        return lastTraceStored;
     }
 
     public boolean isLastEpisodeRewarded() {
@@ -101,5 +138,10 @@
     public void configure(Configuration conf) {
         super.configure(conf);
         traceSize = conf.getInt("traceSize");
+        minStoredTraceSize = conf.getInt("minStoredTraceSize", 1);
+        if (minStoredTraceSize > Math.max(traceSize, 1)) {
+            throw new IllegalArgumentException("minStoredTraceSize (" + minStoredTraceSize
+                    + ") must not be greater than traceSize (" + traceSize + ")");
+        }
     }
 }
